Crash reporting can only be switched by the build's ENABLE_CRASHLYTICS flag, and every start writes that flag straight into Crashlytics' data collection setting. An app that wants to let people decline crash reports cannot honour that choice: nothing switches collection off while the app runs, the Timber tree that forwards logs to Crashlytics stays planted, and the next start turns collection back on. We need a user-facing on/off switch for crash reporting that takes effect at once, survives restarts and never turns reporting on in builds where it is disabled.

Today Crashlytics is configured in two places that both read BuildConfig.ENABLE_CRASHLYTICS. The second half of initTimber plants a new CrashlyticsTree when the flag is true. initCrashlytics then takes the same flag as collectionEnabled and writes it into the DataCollectionArbiter. It sets the enabled and explicitly-set fields, commits the "firebase_crashlytics_collection_enabled" preference, and resolves or resets dataCollectionEnabledTask under taskLock. The build flag is the only input, and it is applied on every onCreate.

That leaves no way to respect a person's choice. The arbiter does persist its own preference, but onCreate overwrites it with the build flag each time the process starts. So even code that flipped the arbiter elsewhere would be undone on the next launch. The CrashlyticsTree is planted as an anonymous instance with no reference kept, so nothing can uproot it later. Log calls would keep flowing into Crashlytics even if collection were switched off.

Take an example. In a build with ENABLE_CRASHLYTICS true, a user declines crash reports. With the present lines, the next onCreate plants the CrashlyticsTree and sets collectionEnabled to true, which resolves the task and starts uploads again. With the new lines, that start reads a stored opt-out of true. isCrashReportingEnabled returns false, so no tree is planted and the arbiter is set to disabled. Second example: in a build with ENABLE_CRASHLYTICS false, a call to setCrashReportingEnabled(true) stores the opt-out as false. The effective state is still false because the build flag caps it, so nothing changes. That matches the rule that a user setting can only narrow what the build allows.

I keep the user's choice in the app's own private preferences, an "app_settings" file with a "crash_reporting_opted_out" key. The arbiter's "firebase_crashlytics_collection_enabled" preference is the library's storage. It is rewritten on every start from the effective state, so it cannot also serve as the source of the user's intent. I store an opt-out rather than an opt-in so that a missing key means "not declined". A fresh install in a Crashlytics-enabled build then behaves as it does today: collection is on and the tree is planted. The write uses commit, like the arbiter's own preference write, so the stored choice is on disk before it is applied.

The effective state becomes one computed value: the build flag AND NOT the stored opt-out. isCrashReportingEnabled exposes it publicly, so a settings screen can show the current state without keeping its own copy. setCrashReportingEnabled(boolean) is the single entry point that stores the choice and applies it right away. Both are public because users of the switch have to call them by name.

The arbiter block moves out of initCrashlytics into a private applyCrashReporting(boolean) that both startup and the setter use. Its body stays as it is. It still sets the two fields, commits the preference, and under taskLock resolves the task when enabling or swaps in a fresh TaskCompletionSource when disabling an already resolved task. Disabling at runtime is exactly the case the existing reset branch was written for, so nothing there needs to change. initCrashlytics shrinks to applyCrashReporting(isCrashReportingEnabled()). Only the comment above the arbiter lines changes, because it would otherwise still say the build flag is what gets applied.

The CrashlyticsTree moves out of initTimber and into applyCrashReporting, kept in a crashlyticsTree field. When enabling with no tree, a new one is created and planted. When disabling with a tree present, it goes through Timber.uproot and the field is cleared. This keeps the tree and the collection setting from drifting apart, which is the promise the onCreate comment already makes. That comment now has to say the tree follows the effective state rather than the raw flag. The initTimber comment about two independent flags would also be false, since initTimber now plants only the LogTree, so it is reworded. Tree order stays the same: initTimber runs first and plants the LogTree, and initCrashlytics runs right after and plants the CrashlyticsTree, as before.

Another option is to leave initTimber planting the tree and have the setter call Timber.uprootAll and re-plant. That would also drop the LogTree and any trees BaseApplication or other code may have planted. Keeping a reference to our own tree and uprooting just that one is narrower and safe.

Threads matter because the setter will probably be called from a settings screen, possibly off the main thread. applyCrashReporting and setCrashReportingEnabled are both synchronized on the App instance. Two toggles racing each other then cannot leave the stored preference, the tree field and the arbiter disagreeing, and the tree cannot be planted twice. The inner taskLock block stays, since the library guards its task state with that lock. Taking our monitor and then taskLock in that order is the only nesting we introduce.

Repeated calls are harmless. Enabling twice plants once because of the null check, and the arbiter's taskResolved check already stops a second trySetResult. Disabling when already disabled does not touch the tree, and the reset branch only runs when the task was resolved. Reading preferences during onCreate costs one small private file lookup on the main thread. That is acceptable next to the synchronous commit the startup code already does.

Callers that install the application object, such as AppComponent.install(App), keep the same type and members. Nothing they use is renamed, and the new methods are only additions. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the return type of the small getSettings helper. Timber.uproot comes from the Timber library the file already plants trees with.

A test should pin down several cases. The effective state is false whenever ENABLE_CRASHLYTICS is false, whatever is stored. With the flag true, a stored opt-out makes onCreate leave the arbiter disabled and plant no CrashlyticsTree. setCrashReportingEnabled(false) after an enabled start uproots the tree, resets taskResolved to false and installs a new unresolved task. A later setCrashReportingEnabled(true) plants exactly one tree and resolves the task again. Finally, the opt-out must survive a simulated restart.

@@ -6,7 +6,9 @@
  */
 package com.redmadrobot.watcher;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import app.base.BaseApplication;
 import com.app.base.channel.tree.CrashlyticsTree;
@@ -33,11 +35,23 @@
     */
    private static boolean timeZonesInited;
 
+   /**
+    * The app's own preferences file and the key holding the user's crash-reporting opt-out.
+    */
+   private static final String SETTINGS_PREFERENCES = "app_settings";
+   private static final String KEY_CRASH_REPORTING_OPT_OUT = "crash_reporting_opted_out";
+
+   /**
+    * The tree that forwards log calls to Crashlytics, or null while it is not planted.
+    */
+   private CrashlyticsTree crashlyticsTree;
+
    @Override
    public void onCreate() {
       super.onCreate();
-      // Timber is set up before Crashlytics is configured. Both read the same ENABLE_CRASHLYTICS
-      // flag, so the CrashlyticsTree is planted only in builds that also enable collection.
+      // Timber is set up before Crashlytics is configured. The CrashlyticsTree follows the same
+      // effective crash-reporting state as collection (the ENABLE_CRASHLYTICS flag combined with
+      // the user's stored opt-out), so it is planted only while collection is enabled.
       this.initTimber();
       this.initCrashlytics();
       // Registers the resource-based time zone provider once and listens for time zone changes
@@ -63,27 +77,57 @@
    }
 
    private final void initTimber() {
-      // The two flags are independent, so a build can plant neither tree, one of them or both.
+      // Only the log tree is planted here. The CrashlyticsTree is planted or uprooted together with
+      // Crashlytics collection in applyCrashReporting.
       Boolean enabled = BuildConfig.ENABLE_LOGS;
       Intrinsics.checkNotNullExpressionValue(enabled, "BuildConfig.ENABLE_LOGS");
       if (enabled) {
          Timber.plant(new LogTree(this));
       }
 
-      enabled = BuildConfig.ENABLE_CRASHLYTICS;
-      Intrinsics.checkNotNullExpressionValue(enabled, "BuildConfig.ENABLE_CRASHLYTICS");
-      if (enabled) {
-         Timber.plant(new CrashlyticsTree());
-      }
-
    }
 
    private final void initCrashlytics() {
-      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      this.applyCrashReporting(this.isCrashReportingEnabled());
+   }
+
+   /**
+    * Returns whether crash reporting is on: the build must enable Crashlytics and the user must not
+    * have opted out.
+    */
+   public final boolean isCrashReportingEnabled() {
       Boolean enableCrashlytics = BuildConfig.ENABLE_CRASHLYTICS;
       Intrinsics.checkNotNullExpressionValue(enableCrashlytics, "BuildConfig.ENABLE_CRASHLYTICS");
-      boolean collectionEnabled = enableCrashlytics;
-      // Applies the build's crash-reporting flag to Crashlytics data collection
+      return enableCrashlytics && !this.getSettings().getBoolean(KEY_CRASH_REPORTING_OPT_OUT, false);
+   }
+
+   /**
+    * Stores the user's crash-reporting choice and applies it at once. Turning reporting on has no
+    * effect in builds where ENABLE_CRASHLYTICS is false.
+    */
+   public final synchronized void setCrashReportingEnabled(boolean enabled) {
+      this.getSettings().edit().putBoolean(KEY_CRASH_REPORTING_OPT_OUT, !enabled).commit();
+      this.applyCrashReporting(this.isCrashReportingEnabled());
+   }
+
+   private final SharedPreferences getSettings() {
+      return this.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   private final synchronized void applyCrashReporting(boolean collectionEnabled) {
+      // The CrashlyticsTree is kept in step with collection, so log calls stop reaching Crashlytics
+      // as soon as reporting is switched off.
+      if (collectionEnabled) {
+         if (this.crashlyticsTree == null) {
+            this.crashlyticsTree = new CrashlyticsTree();
+            Timber.plant(this.crashlyticsTree);
+         }
+      } else if (this.crashlyticsTree != null) {
+         Timber.uproot(this.crashlyticsTree);
+         this.crashlyticsTree = null;
+      }
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      // Applies the effective crash-reporting state to Crashlytics data collection
       DataCollectionArbiter arbiter = crashlytics.core.dataCollectionArbiter;
       arbiter.crashlyticsDataCollectionEnabled = collectionEnabled;
       arbiter.crashlyticsDataCollectionExplicitlySet = true;
